When someone leaves the "Edit Item" menu with "Go back" or "Save and Leave", the item being edited is put back into their inventory. If the inventory is full, nothing happens to the part that does not fit. It simply disappears when the treasures menu opens, even though the code comment promises the item isn't lost.

Please make both exits safe when the inventory is full. Whatever cannot be stored should be dropped at the player's feet, and the player should get a short chat message saying so. Edited treasure items should never silently vanish.

Both exit branches in inventoryClick do the same thing. They cancel the click, call player.getInventory().addItem(item) with the stack taken from slot 40 of the open menu, and then call gui.treasuresGui(player). The comment above them says this hand-back happens "so it isn't lost when the menu closes". That holds only when the inventory has room. In Bukkit, addItem returns a HashMap of the stacks it could not place. Both branches throw that return value away, so anything left over exists only in the slot of a menu that is about to be replaced. Once the treasures menu opens, that stack is most likely gone.

What's missing is a fallback for overflow. Take a player whose 36 storage slots are all filled with unrelated, non-stackable items who clicks "Save and Leave" on an edited sword. Today addItem returns a map holding the sword, nobody looks at it, and the sword is lost with no feedback. With the change, the same click drops the sword at the player's location, and the player sees the class's red "GUI > " prefix followed by a yellow note that the inventory is full and the item was dropped at their feet. If the player has even one free slot, the returned map is empty, the sword goes into that slot as before, and no message is sent.

The two exits have identical hand-back logic, so I'll move it into one private helper, returnEditedItem(Player, ItemStack), and have both branches call it. Copying the overflow handling into each branch would put the same loop and message in two places, and they could drift apart if one is later changed to behave differently (for example if "Go back" ever stops saving changes). The helper stays private, so the public surface of the listener does not change. The class is still registered with new EditAttributesGUI() and the no-argument constructor is untouched.

I considered two other approaches. One is refusing to leave the menu when the inventory is full. That would trap the player in a menu whose every other click is cancelled, which feels worse than a drop. The other is checking firstEmpty() up front. That misses the case where a stack could partly merge into existing stacks, and addItem already handles that merging correctly. Using the returned map is the direct answer, because it holds exactly what did not fit and nothing more. If half a stack merges into existing stacks, only the remainder shows up in the map and gets dropped.

I drop the leftovers with player.getWorld().dropItemNaturally(player.getLocation(), rest), looping over leftover.values(). For a single stack there will normally be at most one entry, but looping costs nothing and stays correct for whatever addItem reports. The message goes out once after the loop, not once per stack. For the prefix I reuse guiPrefix, the red bold "GUI > " string the class already holds, so the text matches the plugin's other GUI messages.

Everything else stays as it is. The click is still cancelled before the hand-back, treasuresGui is still called afterwards in both branches, and the Name and Enchantments branches still pass the same slot-40 item to their editors without returning it. If slot 40 is ever empty, addItem receives the same null it receives now. I'm not changing that behaviour here, because this work is only about overflow.

Supporting changes are small. I need an import for java.util.HashMap, since the helper stores the return value under that type. The comment above the slot-40 lookup needs an extra sentence saying that what does not fit is dropped, because the current wording ("so it isn't lost") is only true once this is in place.

A test should cover three cases. First, a player with free space gets the item in the inventory and no chat message. Second, a player with a completely full inventory gets exactly one dropped item entity equal to the slot-40 stack, plus the message. Third, a partially fitting stack, such as 64 of an item where only 10 more fit onto an existing stack, leads to 10 items in the inventory and 54 dropped. All three should hold for both "Go back" and "Save and Leave", and the treasures menu should be open afterwards in every case.

@@ -1,4 +1,6 @@
 package InventoryEvents;
+
+import java.util.HashMap;
 
 import me.branotor.StoneTreasures.GUICreator;
 import me.branotor.StoneTreasures.MainTreasures;
@@ -46,7 +48,8 @@
 					String clickedName = clickedItem.getItemMeta().getDisplayName();
 					// Slot 40 holds the edited item. Both exits hand it back to the player's
 					// inventory before reopening the treasures menu, so it isn't lost when the
-					// menu closes.
+					// menu closes. Anything that does not fit in a full inventory is dropped at
+					// the player's feet instead.
 					ItemStack item = open.getItem(40);
 					if(clickedItem.getType().equals(Material.STAINED_GLASS_PANE) && clickedName.equals(" "))
 					{
@@ -56,14 +59,14 @@
 					else if(clickedItem.getType().equals(Material.WOOD_DOOR) && clickedName.equals(ChatColor.RED + "" + ChatColor.BOLD + "Go back"))
 					{
 						e.setCancelled(true);
-						player.getInventory().addItem(item);
+						returnEditedItem(player, item);
 						gui.treasuresGui(player);
 						return;
 					}
 					else if(clickedItem.getType().equals(Material.CHEST) && clickedName.equals(ChatColor.GREEN + "Save and Leave"))
 					{
 						e.setCancelled(true);
-						player.getInventory().addItem(item); // Save option
+						returnEditedItem(player, item); // Save option
 						gui.treasuresGui(player);
 						return;
 					}
@@ -100,4 +103,25 @@
 		// or out of this menu.
 		e.setCancelled(true);
 	}
+	
+	/**
+	 * Gives the edited item back to the player. Whatever does not fit in a full inventory
+	 * is dropped at the player's feet instead of being lost, and the player is told so.
+	 */
+	private void returnEditedItem(Player player, ItemStack item)
+	{
+		HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+		
+		if(leftover.isEmpty())
+		{
+			return;
+		}
+		
+		for(ItemStack rest : leftover.values())
+		{
+			player.getWorld().dropItemNaturally(player.getLocation(), rest);
+		}
+		
+		player.sendMessage(guiPrefix + ChatColor.YELLOW + "Your inventory is full, so the item was dropped at your feet.");
+	}
 }
